The promotion share signing can crash instead of failing cleanly. If the stored `_m_h5_tk` cookie has no underscore, building the cloud request throws an unchecked exception straight out of the task. The same happens when the H5 reply body holds no JSONP match at all.

Both cases should end with an ordinary result code. A cookie that cannot be split should be refreshed the same way as a missing one. A reply without a wrapper should be parsed as it stands.

The signing method is also too deeply nested to follow. It should be split into readable stages, with no change to the request format or to the existing result codes.

Today `requestSign` does the whole exchange in one method that nests about a dozen levels deep. It reads `_m_h5_tk`. If that is empty, it fetches `MTOP_H5_API_URL` to collect cookies and returns 5 or 3. Otherwise it posts to the cloud signing endpoint. It then builds the JSONP query and interprets the H5 reply, all inside the `else` branches of the earlier steps. The H5 stage starts at the comment about the query tail beginning with `&` and runs to the inner `catch (JSONException e)` that returns 4. That stage alone sits twenty-eight or more spaces deep, which makes it hard to read and hard to change safely.

The first real fault is in how the token prefix is taken. The only guard is `TextUtils.isEmpty(mtk_h5)`. After that the code calls `mtk_h5.subSequence(0, mtk_h5.indexOf("_"))`. For a cookie such as `abc123`, `indexOf` gives -1, and `subSequence(0, -1)` throws `StringIndexOutOfBoundsException`. The try around the `put` calls probably catches only `JSONException`, so the exception escapes `requestSign` and then `process`. The caller gets neither a result object nor a code. For `abc_123` the prefix is `abc`, as the existing comment says, and nothing goes wrong.

The second fault is in stripping the JSONP wrapper. The code checks `list != null` and then calls `list.get(0)`. If `RegexUtils.findAll` returns an empty list when nothing matches, which is probably what it does, `get(0)` throws `IndexOutOfBoundsException`. That also escapes uncaught. A reply that is plain JSON, or an error page, would then crash the task instead of producing 4.

For the token, I treat a cookie without an underscore as unusable and route it down the same path as a missing cookie. The condition becomes `TextUtils.isEmpty(mtk_h5) || mtk_h5.indexOf("_") < 0`. I considered returning 4 instead, but that gets the user nowhere: the bad cookie would stay stored and every later attempt would fail the same way. Refreshing is the natural fix, because the existing fetch exists precisely to obtain a fresh `_m_h5_tk`. It returns 5, and the loop in `process` already knows to call again after a 5.

I check only for `< 0`. A value that starts with an underscore still yields an empty prefix, just as today. Changing that was not asked for.

The refresh itself moves into a small `refreshH5Token` method with the same logic. It does a GET without cookies. On HTTP 200 it saves the cookies and returns 5; otherwise it returns 3. The branch in `requestSign` shrinks to a single return. I keep the surrounding `if`/`else` shape, so the cloud-signing code below keeps its indentation and reads as before.

One edge case needs care: the refreshed reply might not replace the malformed cookie. That depends on how `Session.saveH5Cookies` merges values, which still has to be checked. Even in the worst case there is no endless loop. `process` allows the first call plus three retries after a 5, and ends with 272 on the fourth 5. A stubborn malformed cookie therefore ends with 272 rather than an exception.

The H5 stage moves into `requestShare(long t, String appKey, String sign, String ds)`. `requestSign` now ends its successful cloud branch with `return requestShare(t, appKey, sign, ds);`. Passing `t` explicitly keeps the guarantee from the existing comment: the timestamp the cloud server signed is the one sent to the H5 API.

Inside `requestShare` the query string is built character for character as before: `&appKey=`, `&t=`, the fixed `callback=mtopjsonp1&type=jsonp`, then `sign` and `data`, with `data` appended unencoded. The GET still sends `Session.getH5Cookies()`. The server-facing protocol does not change at all.

Two alternatives were on the table. I could have kept everything inline and just added the two guards. That would fix the crashes but leave the nesting that hides them. I also thought about moving the cloud post into its own method. That would need either fields or a holder to carry `sign`, `appKey` and `data` back. The H5 stage is the deepest part and needs only four values, so extracting it with parameters gives most of the readability for little machinery.

In the new method, the JSONP step takes the first match only when the list is non-null and non-empty. Otherwise it keeps the raw body, which is what the code already did when the list was null. A body that is neither JSONP nor JSON then fails in `new JSONObject(strResp)` with a `JSONException` and comes back as 4. A bare JSON body is simply parsed and judged by its `ret` array.

The `ret` handling keeps its order and meanings. A missing or empty `ret` gives 4. A first entry matching `^FAIL_SYS_TOKEN_EXOIRED::` saves the reply's cookies and returns 5. A first entry without the `^SUCCESS::` prefix gives 261. SUCCESS without a `data` node gives 261. Only SUCCESS with data fills `shareInfo` and returns 0. I flatten this into early returns. That changes no outcome, since every branch of the old `if`/`else if`/`else` chain already ended in a return. The regex text stays exactly as it is, because it matches server output.

Some comments become stale and need updating. The header now says a usable cookie is one with an underscore and names the two stages. The comment on the `mtk` put notes that the check above guarantees an underscore. The `shareInfo` field comment says `requestShare` is what sets it. `requestSign` also gets a short doc comment. The comments in `process` about the retry count and about `shareInfo` appearing only on 0 stay true.

Two examples show the difference. With the cookie `abc123`, today `process` throws `StringIndexOutOfBoundsException`. Afterwards the first `requestSign` returns 5 after a successful refresh and the next call proceeds with the new cookie, or the result is 3 if the fetch fails. With the cookie `abc_123` and an H5 body of plain `{"ret":["SUCCESS::ok"],"data":{"url":"u","password":"p"}}` that the pattern does not match, today the task throws `IndexOutOfBoundsException`. Afterwards it returns 0 with a `shareInfo` holding `u` and `p`.

A test should pin down a few things. With a cookie that has no underscore, `run(new ShareSignTask(), ...)` must return a result object with a `retCode` instead of throwing. A JSON reply without a wrapper must be handled. The existing call with `"1"` as the dx flag must still yield the codes it does today. The query string and the 2456 session message are untouched, so nothing a server relies on moves.

@@ -1,10 +1,12 @@
 /*
  * Produces a promotion share link and password through a two-step signing exchange. requestSign
- * first makes sure an _m_h5_tk H5 cookie exists, fetching MTOP_H5_API_URL to obtain it. Once the
- * cookie exists, requestSign posts the token prefix and the item fields to the cloud tkSign
- * endpoint, which answers with sign, appKey and data. It then calls the H5 API as a JSONP request
- * and reads url and password from the reply. Code 5 means the H5 cookies were just refreshed, so
- * process keeps calling requestSign until it gets another code or has retried three times.
+ * first makes sure a usable _m_h5_tk H5 cookie exists, one with an underscore after its token
+ * prefix; when it is missing or has no underscore, refreshH5Token fetches MTOP_H5_API_URL to
+ * obtain it. Once the cookie exists, requestSign posts the token prefix and the item fields to the
+ * cloud tkSign endpoint, which answers with sign, appKey and data. requestShare then calls the H5
+ * API as a JSONP request and reads url and password from the reply. Code 5 means the H5 cookies
+ * were just refreshed, so process keeps calling requestSign until it gets another code or has
+ * retried three times.
  */
 package com.cyvilia.baikexing.api;
 
@@ -39,8 +41,8 @@
     private String                  sellerId;
     private String                  picUrl;
     /**
-     * Set only when the H5 reply succeeds and has a data node; process attaches it whenever it is
-     * non-null.
+     * Set only by requestShare, when the H5 reply succeeds and has a data node; process attaches it
+     * whenever it is non-null.
      */
     private ShareInfo               shareInfo = null;
     
@@ -49,6 +51,29 @@
      */
     private int                    dxFlag    = 1;
 
+    /**
+     * Fetches the H5 API without cookies only to collect a fresh _m_h5_tk. Returns 5 once the
+     * cookies are stored, so process calls requestSign again, and 3 when the fetch fails.
+     */
+    private int refreshH5Token()
+    {
+        HttpResponse resp = HttpClient.get(Constants.MTOP_H5_API_URL,
+                null, true);
+
+        if (resp != null && resp.getStatusLine().getStatusCode() == 200)
+        {
+            Session.saveH5Cookies(HttpClient.readCookies(resp));
+
+            return 5;
+        }
+
+        return 3;
+    }
+
+    /**
+     * One signing attempt: refreshes the H5 token when it is unusable, otherwise asks the cloud
+     * tkSign endpoint for a signature and hands it to requestShare.
+     */
     private int requestSign()
     {
         // One timestamp is used in both the cloud post and the H5 query, so the t the server
@@ -57,23 +82,13 @@
 
         // 1、mtk/mtk_h5
         String mtk_h5 = Session.getH5Cookie("_m_h5_tk");
-        // With no H5 token, the API is fetched only to collect its cookies. Success returns 5, so
-        // process calls again with the cookie now stored; a failed fetch returns 3.
-        if (TextUtils.isEmpty(mtk_h5))
-        {
-            HttpResponse resp = HttpClient.get(Constants.MTOP_H5_API_URL,
-                    null, true);
-
-            if (resp != null && resp.getStatusLine().getStatusCode() == 200)
-            {
-                Session.saveH5Cookies(HttpClient.readCookies(resp));
-            }
-            else
-            {
-                return 3;
-            }
-
-            return 5;
+        // A token without an underscore has no prefix to send as mtk, so it is handled like a
+        // missing one. With no usable H5 token, the API is fetched only to collect its cookies;
+        // refreshH5Token returns 5 so process calls again with the cookie now stored, or 3 when
+        // the fetch fails.
+        if (TextUtils.isEmpty(mtk_h5) || mtk_h5.indexOf("_") < 0)
+        {
+            return refreshH5Token();
         }
         else
         {
@@ -83,7 +98,7 @@
             {
                 postData.put("sessionId", Session.getSessionId());
                 // Only the part of the cookie before its first underscore is sent as mtk; for
-                // example, a value abc_123 sends abc.
+                // example, a value abc_123 sends abc. The check above guarantees an underscore.
                 postData.put("mtk", mtk_h5.subSequence(0,
                         mtk_h5.indexOf("_")));
                 postData.put("t", t);
@@ -144,86 +159,8 @@
                             String appKey = info.optString("appKey");
                             String ds = info.optString("data");
                             
-                            // The tail starts with &, so it extends the query of MTOP_H5_API_URL.
-                            // With t=1234 it reads
-                            // &appKey=…&t=1234&callback=mtopjsonp1&type=jsonp&sign=…&data=…, and
-                            // data is inserted exactly as the cloud server returned it. The H5
-                            // cookies are sent alongside.
-                            StringBuilder sbParams = new StringBuilder("&appKey=");
-                            sbParams.append(appKey).append("&t=").append(t)
-                                    .append("&callback=mtopjsonp1&type=jsonp&sign=").append(sign).append("&data=")
-                                    .append(ds);
-                            
-                            resp = HttpClient.get(Constants.MTOP_H5_API_URL
-                                    + sbParams.toString(), Session.getH5Cookies(), true);
-                            
-                            if (resp == null || resp.getStatusLine().getStatusCode() != 200)
-                            {
-                                return 3;
-                            }
-                            else
-                            {
-                                try
-                                {
-                                    String strResp = HttpClient.readBody(resp);
-                                    // The JSONP wrapper is removed by taking the first
-                                    // JSONP_PATTERN match as the JSON body.
-                                    List<String> list = RegexUtils.findAll(Constants.JSONP_PATTERN, strResp);
-                                    if (list != null)
-                                        strResp = list.get(0);
-                                    
-                                    json = new JSONObject(strResp);
-                                    JSONArray retArray = json.optJSONArray("ret");
-                                    if (retArray == null || retArray.length() <= 0)
-                                    {
-                                        return 4;
-                                    }
-                                    else
-                                    {
-                                        // Only the first ret entry decides the outcome. The
-                                        // token-expiry prefix saves the fresh H5 cookies from this
-                                        // reply and returns 5 so process retries. A SUCCESS::
-                                        // prefix reads data, and anything else gives 261.
-                                        String retStr = retArray.optString(0);
-                                        
-                                        // session过期
-                                        if (RegexUtils.findFirst("^FAIL_SYS_TOKEN_EXOIRED::",
-                                                retStr) != null)
-                                        {
-                                            Session.saveH5Cookies(HttpClient.readCookies(resp));
-                                            
-                                            return 5;
-                                        }
-                                        else if (RegexUtils.findFirst("^SUCCESS::",
-                                                retStr) != null)
-                                        {
-                                            JSONObject subNode = json.optJSONObject("data");
-                                            if (subNode != null)
-                                            {
-                                                shareInfo = new ShareInfo();
-                                                shareInfo.url = subNode.optString("url");
-                                                shareInfo.password = subNode.optString("password");
-                                            }
-                                            else
-                                            {
-                                                // SUCCESS without a data node is reported like any
-                                                // other rejection, as 261.
-                                                return 261;
-                                            }
-        
-                                            return 0;
-                                        }
-                                        else
-                                        {
-                                            return 261;
-                                        }
-                                    }
-                                }
-                                catch (JSONException e)
-                                {
-                                    return 4;
-                                }
-                            }
+                            // The H5 step reuses the t that the cloud server signed.
+                            return requestShare(t, appKey, sign, ds);
                         }
                     }
                 }
@@ -236,6 +173,86 @@
         }
     }
     
+    /**
+     * Calls the H5 API as a JSONP request with the values the cloud tkSign endpoint returned and
+     * reads url and password into shareInfo. Returns 0 on success, 3 for a missing reply or a
+     * non-200 HTTP status, 4 for a reply that is not JSON or has no ret entry, 5 after saving fresh
+     * H5 cookies from a token-expiry reply, and 261 for any other ret or a SUCCESS without data.
+     */
+    private int requestShare(long t, String appKey, String sign, String ds)
+    {
+        // The tail starts with &, so it extends the query of MTOP_H5_API_URL. With t=1234 it reads
+        // &appKey=…&t=1234&callback=mtopjsonp1&type=jsonp&sign=…&data=…, and data is inserted
+        // exactly as the cloud server returned it. The H5 cookies are sent alongside.
+        StringBuilder sbParams = new StringBuilder("&appKey=");
+        sbParams.append(appKey).append("&t=").append(t)
+                .append("&callback=mtopjsonp1&type=jsonp&sign=").append(sign).append("&data=")
+                .append(ds);
+
+        HttpResponse resp = HttpClient.get(Constants.MTOP_H5_API_URL
+                + sbParams.toString(), Session.getH5Cookies(), true);
+
+        if (resp == null || resp.getStatusLine().getStatusCode() != 200)
+        {
+            return 3;
+        }
+
+        try
+        {
+            String strResp = HttpClient.readBody(resp);
+            // The JSONP wrapper is removed by taking the first JSONP_PATTERN match as the JSON
+            // body. When nothing matches, the body is parsed as it stands, so a reply that is
+            // neither JSONP nor JSON gives 4.
+            List<String> list = RegexUtils.findAll(Constants.JSONP_PATTERN, strResp);
+            if (list != null && !list.isEmpty())
+            {
+                strResp = list.get(0);
+            }
+
+            JSONObject json = new JSONObject(strResp);
+            JSONArray retArray = json.optJSONArray("ret");
+            if (retArray == null || retArray.length() <= 0)
+            {
+                return 4;
+            }
+
+            // Only the first ret entry decides the outcome. The token-expiry prefix saves the
+            // fresh H5 cookies from this reply and returns 5 so process retries. A SUCCESS::
+            // prefix reads data, and anything else gives 261.
+            String retStr = retArray.optString(0);
+
+            // session过期
+            if (RegexUtils.findFirst("^FAIL_SYS_TOKEN_EXOIRED::", retStr) != null)
+            {
+                Session.saveH5Cookies(HttpClient.readCookies(resp));
+
+                return 5;
+            }
+
+            if (RegexUtils.findFirst("^SUCCESS::", retStr) == null)
+            {
+                return 261;
+            }
+
+            JSONObject subNode = json.optJSONObject("data");
+            // SUCCESS without a data node is reported like any other rejection, as 261.
+            if (subNode == null)
+            {
+                return 261;
+            }
+
+            shareInfo = new ShareInfo();
+            shareInfo.url = subNode.optString("url");
+            shareInfo.password = subNode.optString("password");
+
+            return 0;
+        }
+        catch (JSONException e)
+        {
+            return 4;
+        }
+    }
+
     @Override
     protected final JSONObject process(String... args)
     {
